The dashboard grid tests look at the grid only in spots. After placing a 2x2 child they read one cell and a row count, and the check that a copy is separate compares nothing but the number of rows, so a copy that wiped the original's cells could still pass. Please have these tests pin the complete occupancy of the grid and show all of it when they fail. Also cover two untested situations: removing one child while another stays, and compacting a grid in which nothing can rise. No existing check should become weaker.

The weakest check here is the one labelled "the copy is separate". After wide is removed from copy, the test asserts that copy has no rows and that space still has two. A row count says nothing about who occupies the cells. If the copy constructor gave the copy its own list but shared the row objects, removing wide could blank the cells in those shared rows while the original list kept its length. The label promises independence, and the assertion tests only length.

To make that concrete, suppose such a faulty copy leaves space with two blank rows. Today the comparison is 2 against 2 and passes. If the test instead compares the contents, it expects "0000...." twice and gets "........" twice, so it fails and shows what went wrong. With a correct copy both forms pass. I have no evidence that DashboardSpace has this fault; the point is that the test would not notice it.

There is a second gap in the same spot. Nothing looks at copy before removeChild runs, so a constructor that produced an empty grid might also satisfy the zero row count, provided removing an unknown child is harmless there. That proviso still has to be checked in DashboardSpace, but I do not need to settle it. Asserting that the copy starts with the same two rows closes the hole either way.

The placement check has a milder form of the same problem. It reads cell (1,1) and the row count after the 2x2 child goes in at (0,0). The isFree assertions that follow cover more ground, but a wrong occupant in cell (0,1), for instance, goes unseen by getCell(1) on row 1. The whole expected picture is small: four columns, the first two occupied by child 0, in both rows. Stating it outright is clearer than inferring it from samples.

The compaction test already shows the right notation. A row's toString gives two characters per cell, so "00....02" is child 0, two empty cells and child 2. I want to use that for every row at once, through a small private helper that gathers the printed rows from 0 up to getRowCount and compares them with the expected ones as a list. List equality includes the size, so the row count stays checked wherever the helper takes over from a separate count assertion. It also means a failure prints the entire grid rather than stopping at the first differing row.

I considered simply writing more getRow assertions in each test. That works, but each test then has to remember the row count too, and a forgotten count lets extra rows slip by. Comparing through getCell is the other option, but I would have to know what an empty cell returns, and these tests only establish the value 0 for the first child. The printed form already has a settled look for empty cells, so I rely on that and keep the getCell assertion for the recorded index itself.

Removal deserves a case of its own, because the present one removes the only child and so cannot show whether a neighbour survives. I put a 2x2 child at (0,0) and a 1x2 child at (3,0) on four columns, which reads "0000..01" in both rows. After the tall child goes, both rows should read "0000....", and the position (3,0) should accept a size of (1,2) again. I remove the child that was added last on purpose: whether later indices shift when an earlier child leaves is not something these tests establish, and I do not want to invent a rule. The 2x2 child keeps both rows occupied, so the trimming of empty rows does not enter into it.

For compaction, the existing case only has a result in which children have risen. The complementary case is a grid where nobody can move up. Child 0 is 2 wide at (0,0), child 1 is 2 high at (3,0), and child 2 is 3 wide at (0,1). That prints as "0000..01" over "02020201". Child 2 has an empty cell above its third column, but child 0 blocks the other two, so it must stay.

That one gap is what makes the case useful. An implementation that checked only some of a child's columns might lift child 2 onto child 0, and a completely filled grid would not tempt it as clearly. Asserting the same two rows before and after compact makes the expectation plain, and the first assertion confirms that the setup is what I think it is.

The helper needs ArrayList, Arrays and List from the standard library and nothing else. In the new cases I create and add the children in the same order, so the expected indices are unambiguous. I avoid asserting the printed form of grids with wholly empty rows between children, since how such rows are represented is probably an internal matter. The existing isFree checks around the placement assertion remain as they are, and so does the zero row count for the emptied copy.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Placement and compaction on the dashboard grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,18 @@
         return view;
     }
 
+    /**
+     * Compares the whole grid, top row first, with the printed form of each expected row. The
+     * number of rows has to match as well.
+     */
+    private static void assertGrid(String message, DashboardSpace space, String... expectedRows) {
+        final List<String> actualRows = new ArrayList<>();
+        for (int row = 0; row < space.getRowCount(); row++) {
+            actualRows.add(space.getRow(row).toString());
+        }
+        assertEquals(message, Arrays.asList(expectedRows), actualRows);
+    }
+
     @Test
     public void placesChildrenOnFreeCellsWithinTheColumns() {
         final DashboardSpace space = new DashboardSpace(4);
@@ -54,7 +70,7 @@
         // Cell (1,1) lies under the 2x2 child at (0,0), which is recorded as 0, the first child
         // added.
         assertEquals(0, space.getRow(1).getCell(1));
-        assertEquals(2, space.getRowCount());
+        assertGrid("only the 2x2 cells are covered", space, "0000....", "0000....");
         assertFalse(space.isFree(new Point(1, 1), new Point(1, 1)));
         // Columns 2 to 3 of rows 0 to 1 are still empty.
         assertTrue(space.isFree(new Point(2, 0), new Point(2, 2)));
@@ -65,10 +81,27 @@
         assertFalse("no position", space.canPlace(child(1, 1, null)));
 
         final DashboardSpace copy = new DashboardSpace(space);
+        assertGrid("the copy starts with the same cells", copy, "0000....", "0000....");
         copy.removeChild(wide);
         // Removing the only child leaves no rows in the copy.
         assertEquals(0, copy.getRowCount());
-        assertEquals("the copy is separate", 2, space.getRowCount());
+        assertGrid("the copy is separate", space, "0000....", "0000....");
+    }
+
+    @Test
+    public void removingAChildFreesOnlyItsOwnCells() {
+        final DashboardSpace space = new DashboardSpace(4);
+        space.addChild(child(2, 2, new Point(0, 0)));
+        final View tall = child(1, 2, new Point(3, 0));
+        space.addChild(tall);
+        assertGrid("both children placed", space, "0000..01", "0000..01");
+        assertFalse(space.isFree(new Point(3, 0), new Point(1, 2)));
+
+        space.removeChild(tall);
+
+        // The 2x2 child still occupies both rows, so neither of them goes away.
+        assertGrid("only the tall child is gone", space, "0000....", "0000....");
+        assertTrue(space.isFree(new Point(3, 0), new Point(1, 2)));
     }
 
     @Test
@@ -103,8 +136,20 @@
         // 2, 2 high in column 3, rises to rows 0 and 1.
         space.compact();
 
-        assertEquals("00....02", space.getRow(0).toString());
-        assertEquals("0101..02", space.getRow(1).toString());
-        assertEquals(2, space.getRowCount());
+        assertGrid("children 1 and 2 rise", space, "00....02", "0101..02");
+    }
+
+    @Test
+    public void compactLeavesOccupantsThatCannotRise() {
+        final DashboardSpace space = new DashboardSpace(4);
+        space.addChild(child(2, 1, new Point(0, 0)));
+        space.addChild(child(1, 2, new Point(3, 0)));
+        space.addChild(child(3, 1, new Point(0, 1)));
+        assertGrid("before compacting", space, "0000..01", "02020201");
+
+        // Column 2 is free above child 2, but child 0 blocks its columns 0 and 1.
+        space.compact();
+
+        assertGrid("nothing can rise", space, "0000..01", "02020201");
     }
 }
